A toolbar that is detached from its window and attached again stops following its view model: icon and title changes never show until setViewModel is called again. It should keep following the last bound model after reattachment, so that a reused screen does not show stale content.

When the toolbar leaves the window, onDetachedFromWindow clears the shared CompositeDisposable, which ends every subscription to the model's subjects. That is right, because a detached view should not be updated or kept alive by its model. The trouble is that there is no counterpart on the way back: nothing subscribes on attach, and the toolbar does not even remember which model it had. The data binding adapter calls setViewModel for a non-null model, but reattaching a view probably does not make that binding run again, so I can't rely on it.

The toolbar ends its own subscriptions, so it should also restore them. I keep the model in a private nullable property, set inside addObservables so that it always matches what was last subscribed, and call addObservables from onAttachedToWindow. Running the whole of setViewModel there would also work, but it would reapply the fixed properties as well, when only the subscriptions are lost. Not clearing on detach would avoid the gap too, at the price of a model holding on to a view that is off screen.

The usual order is to bind first and attach afterwards, and then the subscriptions are still live. I therefore subscribe on attach only when disposable.size() is 0. Take a model bound before the first attach: the size is above 0, so the attach does nothing extra, as today. Now detach, let leftIconRes emit a new icon, and attach again. At present the size stays 0 and neither that icon nor any later one arrives. With the change, the size of 0 leads to addObservables with the same model, and later icons arrive. The one emitted in between arrives too if the subject replays its latest value, which is probably so but should be checked in the model.

A toolbar attached without any model has null in the property and stays idle. Holding the model keeps it reachable for as long as the toolbar is, which seems acceptable since clearing on detach still cuts the link in the other direction. A test should pin down that an emission after detach and reattach reaches the view, that a first attach after binding doesn't subscribe twice, and that after binding a second model only that one is followed on reattach.

@@ -60,10 +60,22 @@
 
     public val disposable: CompositeDisposable = CompositeDisposable()
 
+    // The model subscribed to last, kept so that reattaching can follow it again.
+    private var boundViewModel: ToolbarViewModel? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Empty after a detach. When setViewModel ran before this attach, its subscriptions are
+        // still live and must not be replaced.
+        if (disposable.size() == 0) {
+            boundViewModel?.let { addObservables(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the subscriptions but keeps the container reusable; after reattaching,
-        // nothing updates until setViewModel runs again.
+        // clear disposes the subscriptions but keeps the container reusable, so that
+        // onAttachedToWindow can subscribe to the same model again.
         disposable.clear()
     }
 
@@ -96,6 +108,8 @@
     }
 
     private fun addObservables(vm: ToolbarViewModel) {
+        boundViewModel = vm
+
         // Drops the previous model's subscriptions, so two models never update the same views.
         disposable.clear()
         disposable.add( vm.leftIconRes
